A study-group item's vacancy count reads 0 whenever no count was ever supplied, so the list cannot tell "no seats left" from "count unknown". A group whose response leaves out the count looks full. Callers need a way to ask whether a real count is present. Existing code that reads the count as a plain number must keep working and still get 0 when nothing was supplied.

In the nested item class, `vacancynum` is the only numeric field, and it is a primitive `int`. Its own comment admits the weakness: it reads 0 when never set, and that cannot be told apart from a real count of zero. These items come from the home-page call, which returns a `Basebean<HomeBean>`. They are probably filled by a JSON converter that writes fields directly. So when the server omits the count, the field keeps its default of 0 and nobody can see that it was missing.

The cure is to let the field hold "no value". I will make it an `Integer` that stays null until a count is set or parsed. A new `hasVacancynum()` reports whether a count exists, and `clearVacancynum()` returns a bean to the unknown state. I keep `getVacancynum()` returning `int` and map null to 0. The adapter and fragment that read the count as a number then compile and behave exactly as today. I also keep `setVacancynum(int)` with the same signature; the value is boxed on assignment.

I considered three other ways. A boolean "was set" flag updated in the setter fails, because a reflection-based parser probably never calls the setter, so the flag would stay false for parsed items. Changing the getter to return `Integer` would break callers that treat the result as an `int`, and they would hit a NullPointerException on unboxing. A sentinel such as -1 would change what `getVacancynum()` returns today. The nullable field avoids all three problems. A JSON number still maps onto `Integer` the same way it maps onto `int`.

Some examples:
- An item parsed from a payload containing a count of 0 gives `getVacancynum()` 0 before and after the change, and `hasVacancynum()` now returns true.
- An item from a payload without the count also gives 0 from `getVacancynum()` in both versions, but `hasVacancynum()` returns false, which is the new information.
- A fresh `new HomeBean.FindForJdbc2Bean()` reports false. After `setVacancynum(3)` it gives 3 and true. After `clearVacancynum()` it is back to 0 and false.

The field comment must change, because it currently says the ambiguity exists. Nothing else in the class depends on the field's type. A test should pin down four things:
- the fallback of 0 for an unset count,
- that an explicit zero reports true from `hasVacancynum()`,
- that the setter round-trips,
- that clearing restores the unknown state.

A parsing test with and without the key would confirm the converter leaves the field null when the key is absent. That still has to be checked against the converter the service uses.

@@ -32,10 +32,11 @@
         private String xxsc;
         private String studygroup_theme;
         /**
-         * The only numeric field here; it reads 0 when never set, which cannot be told apart from
-         * an actual count of zero.
+         * The only numeric field here. It stays null until a count is set or supplied, so a
+         * missing count can be told apart from an actual count of zero; getVacancynum() still
+         * reads 0 in that case.
          */
-        private int vacancynum;
+        private Integer vacancynum;
         private String imGroup;
         private String yxx;
         private String id;
@@ -91,11 +92,26 @@
         }
 
         public int getVacancynum() {
-            return vacancynum;
+            return vacancynum == null ? 0 : vacancynum;
         }
 
         public void setVacancynum(int vacancynum) {
             this.vacancynum = vacancynum;
+        }
+
+        /**
+         * Whether a vacancy count has been set or supplied at all. When this returns false,
+         * getVacancynum() reads 0 only as a fallback, not as a real count.
+         */
+        public boolean hasVacancynum() {
+            return vacancynum != null;
+        }
+
+        /**
+         * Clears the vacancy count so that hasVacancynum() returns false again.
+         */
+        public void clearVacancynum() {
+            this.vacancynum = null;
         }
 
         public String getYxx() {
